A zone that arrives with only some of its fields cannot be used as an update today. Once it is built, a field that was left out and a field deliberately sent as null both read as null, so nobody can tell "keep the old value" from "clear it".

We want to lay a partial zone over a known one and get a new zone: fields that were sent win, including explicit nulls, and the rest stay. The id must never be cleared, and an update for a different zone must be refused with an IllegalArgumentException. Equality, hashes and printed text stay as they are.

The constructor takes a mask called seen and five values. For each field it tests one bit: if the bit is clear it stores null, otherwise it stores the argument. That is the last time the mask matters. Nothing keeps it, so after construction the object knows the five values but not which of them were really supplied.

The loss matters because every field is nullable. Take a zone built with seen 5, id "home" and enabled false. The present lines give it a null name because bit 2 is clear. Now build one with seen 7, the same id and flag, and a null name. Bit 2 is set, so the null argument is stored. The two objects are identical in content, although the first says nothing about the name and the second says the name is null. For a complete zone that hardly matters; for an update it is the whole message.

A caller who wants to combine a partial zone with a known one can therefore only guess. Treating each null as "leave it" means a name or a set of triggers can never be cleared. Treating each null as "clear it" wipes everything the update did not mention. No outside helper can repair this from the public fields, because the needed information is already gone. It has to be kept at construction, which is why the work belongs in this class.

So I store the mask in a private final field and add applyTo, called on the partial zone with the known zone as its argument. I considered a second class for updates, with a wrapper around each value, but the constructor already receives exactly the required information in a form the deserializer produces. GeofenceZoneDataSerializer ends by calling this constructor with seen and the five values, so keeping the signature means that call compiles and stores the same values as before. It probably sets a bit for every element it reads, including a null one; that is worth confirming, since explicit clearing depends on it.

The rule for name, enabled, locationDetails and triggers is uniform: if the bit is set on the update, its value is taken even when null, otherwise the value comes from the base. Suppose the base has seen 31, id "home", name "House" and enabled true. Applying the seen 5 zone from above gives name "House" and enabled false. Applying the seen 7 zone gives a null name and enabled false. Those are the two outcomes the present class cannot separate.

The id needs its own rule. It says which zone this is, so an update that nulls it would leave a zone without identity. I keep the base id whenever the update's id is null, whether it was absent or explicit. If both ids are non-null and differ, mixing the fields would quietly put one zone's settings on another, so applyTo throws IllegalArgumentException with both ids in the message. If only one side has an id, that id is used, which lets an update without one be applied by a caller who already knows the target.

The result needs a mask too, and the union of both masks is the right one. It makes small updates foldable. If one update sets only the name and a later one sets only enabled, laying the later over the earlier yields a partial zone with both marked present, and that can then go over the full zone. The outcome is the same as applying them one after the other. Had I marked every field present in the result, the folded update would wrongly clear location details and triggers that neither update mentioned.

locationDetails and triggers are replaced as whole objects. Merging inside them would need presence information from those types, and they probably do not hold any in a usable form. Replacing the whole is also easy to state and predict, so I put it in the method's comment to stop a caller expecting a deeper merge.

Equality deserves a deliberate decision. The comparison is described as field by field, and the seen 5 and seen 7 zones above are equal under it today. Including presence would make them unequal and could disturb any code that compares zones or uses them as keys. I leave presence out of both equals and hashCode, and say so in their comments, because it is now possible for two equal zones to act differently as updates. The printed form does not gain the mask either.

With five bits now needed in the constructor and four of them again in the merge, bare numbers would be easy to mismatch. I give them names with the same values, 1, 2, 4, 8 and 16, and rewrite the constructor's assignments as one conditional per field. The meaning is unchanged: a clear bit still stores null whatever was passed. For enabled, both branches are a Boolean or null, so no unboxing happens and a null flag survives in the constructor and in the merge alike.

Both inputs stay untouched, since all the fields are final and applyTo builds a fresh object. A null base fails on the first access that needs it, which I consider a caller's mistake and do not give a special meaning. Bits above 16 in the mask are stored but never tested, so they have no effect on any value.

Tests should pin the pair that motivates this: seen 5 and seen 7 with a null name compare equal and share a hash, yet give "House" and null when applied to the same base. Further cases are an explicit null id keeping "home", differing ids throwing, an update with seen 0 returning a zone equal to the base, and two partial updates folded first giving the same zone as applying them in turn. One check with a null enabled on each side guards against unboxing, and one with new triggers shows that the old object is replaced outright.

@@ -1,12 +1,22 @@
 /*
  * Holds one geofence zone's id, name, enabled flag, location details and triggers, each of them
- * nullable. A bit mask passed to the constructor decides which arguments are kept. equals and
+ * nullable. A bit mask passed to the constructor decides which arguments are kept, and it is
+ * remembered so that applyTo can lay a partial zone over a known one. equals and
  * hashCode both cover all five fields null-safely, so equal instances hash alike, and toString
  * prints the fields in declaration order.
  */
 package unnamed;
 
 public final class GeofenceZoneData {
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int ENABLED = 4;
+    private static final int LOCATION_DETAILS = 8;
+    private static final int TRIGGERS = 16;
+
+    /** Bits of the fields that were marked present, whether or not their value is null. */
+    private final int present;
+
     public final String id;
     public final String name;
     public final Boolean enabled;
@@ -16,41 +26,24 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark id, name, enabled, locationDetails and triggers as present, and
      * a clear bit stores null whatever was passed. Example: seen 5 keeps id and enabled and nulls
-     * the other three.
+     * the other three. A set bit with a null argument is an explicit null, which applyTo tells
+     * apart from an absent field.
      */
     public GeofenceZoneData(int seen, String id, String name, Boolean enabled, LocationDetails locationDetails, ZoneTriggers triggers) {
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.enabled = null;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 8) == 0) {
-            this.locationDetails = null;
-        } else {
-            this.locationDetails = locationDetails;
-        }
-        if ((seen & 16) == 0) {
-            this.triggers = null;
-        } else {
-            this.triggers = triggers;
-        }
+        this.present = seen;
+        this.id = (seen & ID) != 0 ? id : null;
+        this.name = (seen & NAME) != 0 ? name : null;
+        this.enabled = (seen & ENABLED) != 0 ? enabled : null;
+        this.locationDetails = (seen & LOCATION_DETAILS) != 0 ? locationDetails : null;
+        this.triggers = (seen & TRIGGERS) != 0 ? triggers : null;
     }
 
     public static final GeofenceZoneDataCompanion Companion = new GeofenceZoneDataCompanion();
 
     /**
      * Compares field by field with AppUtils.equalsSafe and returns false at the first difference;
-     * only GeofenceZoneData instances can be equal.
+     * only GeofenceZoneData instances can be equal. Which fields were marked present is not
+     * compared, so an absent field equals an explicit null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -70,7 +63,7 @@
     /**
      * Folds the fields in order with multiplier 31, counting a null field as 0. Example: with only
      * triggers set the hash is triggers.hashCode(), and with only id set it is id.hashCode() times
-     * 31 to the fourth power.
+     * 31 to the fourth power. Which fields were marked present is left out, as in equals.
      */
     @Override
     public final int hashCode() {
@@ -94,6 +87,28 @@
         return result7 + hash5;
     }
 
+    /**
+     * Returns a new zone with this one laid over base as a partial update. A field marked present
+     * here replaces the one in base, even with null, and an absent field keeps the value from base.
+     * Location details and triggers are replaced whole. The id is never cleared: a null id here
+     * keeps the one from base. The result has every field present that either zone had present, so
+     * partial updates can be folded together first.
+     *
+     * @throws IllegalArgumentException if both zones have an id and the ids differ
+     */
+    public final GeofenceZoneData applyTo(GeofenceZoneData base) {
+        if (this.id != null && base.id != null && !this.id.equals(base.id)) {
+            throw new IllegalArgumentException("Cannot apply an update for zone " + this.id + " to zone " + base.id);
+        }
+        return new GeofenceZoneData(
+                this.present | base.present,
+                this.id != null ? this.id : base.id,
+                has(NAME) ? this.name : base.name,
+                has(ENABLED) ? this.enabled : base.enabled,
+                has(LOCATION_DETAILS) ? this.locationDetails : base.locationDetails,
+                has(TRIGGERS) ? this.triggers : base.triggers);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -110,4 +125,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean has(int field) {
+        return (this.present & field) != 0;
+    }
 }
